When a route search returns several routes, RouteFigures draws only the first one and silently ignores the rest, so a driver cannot compare the routes on the map. Let a screen opt in through a `showAlternatives` property on RouteFigures, off by default. When it is on, the remaining routes should appear as thinner, faded lines that never cover the first route, and they should follow dark and light mode as it does. A changed setting takes effect the next time the route is updated. Screens that do not opt in must look exactly as they do now.

`updateRoute` accepts a whole list of `YNNaviWrapper.RouteSummary`, but it only reads `routeSummaries[0]` and passes that one summary to `createLayerInfos`. Its comment says so plainly: with three summaries, the other two are ignored. The data for the other routes therefore already reaches this class and is dropped there. The missing piece is purely one of drawing, and it belongs here rather than in the fragments.

The feature has to be opt-in. The bicycle and car navigation fragments both call `updateRoute(calc.getRoutes())`, and neither should suddenly show extra lines. I add a public `var showAlternatives`, defaulting to false, next to the existing state. A property suits this better than a second parameter on `updateRoute`, because whether a screen shows alternatives is a lasting choice of that screen and not something that varies with each route update. The existing calls also keep compiling as they are.

The drawing order is the main design question. The comment on `layerInfos` says that each later entry is placed below the one before it, with the center line first and the border second. If I append the alternative center line and then the alternative border, they end up under the selected route with no special handling. Where an alternative shares a road with the first route, the first route stays on top, and the alternative becomes visible where the two diverge.

I considered one pair of layers per alternative, with ids that carry an index. That would need generated ids, and `resolveColorRes` matches exact constants, so its lookup would have to become a pattern match. All alternatives look the same, so one pair of layers over a single `FeatureCollection` holding all of their features is enough. That keeps the ids constant and the number of extra layers at two, however many routes arrive. Individual styling of an alternative would need a different structure, but nothing asks for that yet.

I also considered adding the other features to the collection that the selected route already uses. That would be the smallest change, but every route would then share one width and one opacity, and the driver could not tell which route is in use. Separate layers are what make the distinction possible.

For the look, I reuse the existing center and border color resources and reduce width and opacity. `NAVI` is 10.0 for the center and 14.0 for the border; the new `ALTERNATIVE` thickness is 6.0 and 10.0. The border therefore remains 4.0 wider than the center line, and the comment on the enum still holds for both entries. Opacity is 0.5 on both alternative layers. Because the border also runs underneath the center line, the two colors blend slightly in the middle, which is acceptable for a line that is meant to recede. Dedicated muted colors would need new resources in both modes, and that goes beyond this class.

Opacity is set on the `LineLayer` objects when they are created, rather than stored as another field beside width and color. It does not depend on dark or light mode, so nothing has to recompute it later. The selected route's layers never receive an opacity call, so their appearance is untouched.

Dark mode does need attention. `resolveColorRes` knows only the two existing layer ids and returns -1 for anything else, which its comment describes as a fallback to the stored color. The stored colors set in `createLayerInfos` are the light resources. Without a change there, the alternatives would keep their light colors in dark mode while the first route switched. Listing the alternative ids in the same `when` branches as their counterparts solves this: the alternative center id with `isDarkMode` true gives `navigation_route_line_center_dark`, where it would otherwise give -1.

Take a list of three summaries A, B and C. Under the present lines only A reaches `createLayerInfos`, and `layerInfos` ends with two entries. With the property left at false, `alternatives` is an empty list, the method returns after the border entry, and the result is the same two entries. With the property set to true, `alternatives` holds B and C, their features share one collection, and `layerInfos` ends with four entries in the order center, border, alternative center, alternative border.

A list with only A shows why the emptiness check sits inside `createLayerInfos`. Even with the property on, `drop(1)` yields an empty list, so no empty source and no pointless layers are created. A null or empty list still returns at the top of `updateRoute`, before `removeLayers()` is called, so the route already shown stays in place whatever the setting is.

Switching the property does not redraw by itself. The setter has no route list to work from, and keeping the last one would add state for little gain, so the property's comment states that it applies from the next `updateRoute`. That call runs `removeLayers()` before it rebuilds the entries. According to the file's header comment, `layerInfos` records what was added so that `removeLayers` can undo it, so the extra pair should disappear when the property goes back to false. I still want to check that the removal really covers every recorded entry and its source, because a leftover source id would collide on the next draw.

A test should pin down the default first: three summaries with the property untouched must produce only the two existing layers. With the property on, the same three summaries should add exactly one more pair, with two features in its source, stacked below the selected border. A single summary with the property on should add nothing extra. Two further cases are worth having: refreshing the colors with dark mode on should give the alternatives the dark resources, and updating again after turning the property off should leave no alternative layer or source behind.

@@ -1,6 +1,7 @@
 /*
  * Draws the first route summary on a Mapbox map as two line layers, a narrower center line and a
  * wider border line, each with its own GeoJSON source built from one shared feature collection.
+ * With showAlternatives on, the remaining summaries are drawn beneath it as a second, faded pair.
  * updateRoute removes what was drawn before, rebuilds layerInfos, then adds the sources and layers
  * to the current style. refreshLineColors later restyles the same recorded layers for dark or
  * light mode. layerInfos is the shared state: it records what was added so removeLayers can undo
@@ -32,9 +33,16 @@
 
     /**
      * Order matters: the center line comes first and the border second, and each later entry is
-     * placed below the one before it, so the wider border shows only as an outline.
+     * placed below the one before it, so the wider border shows only as an outline. The pair for
+     * the alternative routes, if any, follows in the same order and so never covers the first route.
      */
     private val layerInfos: MutableList<LineLayerInfo> = mutableListOf()
+
+    /**
+     * When true, updateRoute also draws the summaries after the first one as thinner, faded lines.
+     * A change takes effect at the next updateRoute; the lines already drawn stay as they are.
+     */
+    var showAlternatives: Boolean = false
 
     /**
      * When false, updateRoute returns early and leaves the current route drawn, while clear still
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Only index 0 is drawn: with three summaries, the other two are ignored. A null or empty list
-     * keeps the route already shown.
+     * Index 0 is the selected route and is always drawn; the summaries after it are drawn only
+     * when showAlternatives is true. A null or empty list keeps the route already shown.
      */
     fun updateRoute(routeSummaries: ArrayList<YNNaviWrapper.RouteSummary>?) {
         if (!enabled || routeSummaries.isNullOrEmpty()) return
@@ -91,9 +99,10 @@
         removeLayers()
 
         val selectedRouteSummary = routeSummaries[0]
+        val alternatives = if (showAlternatives) routeSummaries.drop(1) else emptyList()
 
         // 再描画
-        createLayerInfos(selectedRouteSummary)
+        createLayerInfos(selectedRouteSummary, alternatives)
         addLayersToStyle()
     }
 
@@ -126,10 +135,14 @@
     }
 
     /**
-     * Both entries share one FeatureCollection but use distinct source ids; the initial colors are
-     * always the light resources, and the dark ones are applied only by refreshLineColors.
-     */
-    private fun createLayerInfos(summary: YNNaviWrapper.RouteSummary) {
+     * The center and border entries of a pair share one FeatureCollection but use distinct source
+     * ids; the initial colors are always the light resources, and the dark ones are applied only by
+     * refreshLineColors. All alternatives go into a single pair, which is left out when there are none.
+     */
+    private fun createLayerInfos(
+        summary: YNNaviWrapper.RouteSummary,
+        alternatives: List<YNNaviWrapper.RouteSummary>,
+    ) {
         val featureCollection = FeatureCollection.fromFeature(RouteFeatureBuilder(summary).feature)
         layerInfos.clear()
 
@@ -157,6 +170,36 @@
             it.color = context!!.resources.getColor(R.color.navigation_route_line_border_light, context!!.theme)
         }
         layerInfos.add(borderLineLayerInfo)
+
+        if (alternatives.isEmpty()) return
+
+        /* 代替経路線 */
+        val alternativeFeatures = FeatureCollection.fromFeatures(
+            alternatives.map { RouteFeatureBuilder(it).feature }
+        )
+        val alternativeCenterLayer = LineLayer(ID_ALTERNATIVE_LINE_LAYER_NAVI, ID_ALTERNATIVE_LINE_SOURCE_NAVI)
+        alternativeCenterLayer.lineOpacity(ALTERNATIVE_LINE_OPACITY)
+        val alternativeCenterLayerInfo = LineLayerInfo().also {
+            it.features = alternativeFeatures
+            it.layer = alternativeCenterLayer
+            it.layerId = ID_ALTERNATIVE_LINE_LAYER_NAVI
+            it.sourceId = ID_ALTERNATIVE_LINE_SOURCE_NAVI
+            it.lineWidth = RouteLineThickness.ALTERNATIVE.centerLineWidth
+            it.color = context!!.resources.getColor(R.color.navigation_route_line_center_light, context.theme)
+        }
+        layerInfos.add(alternativeCenterLayerInfo)
+
+        val alternativeBorderLayer = LineLayer(ID_ALTERNATIVE_LINE_BORDER_LAYER_NAVI, ID_ALTERNATIVE_LINE_BORDER_SOURCE_NAVI)
+        alternativeBorderLayer.lineOpacity(ALTERNATIVE_LINE_OPACITY)
+        val alternativeBorderLayerInfo = LineLayerInfo().also {
+            it.features = alternativeFeatures
+            it.layer = alternativeBorderLayer
+            it.layerId = ID_ALTERNATIVE_LINE_BORDER_LAYER_NAVI
+            it.sourceId = ID_ALTERNATIVE_LINE_BORDER_SOURCE_NAVI
+            it.lineWidth = RouteLineThickness.ALTERNATIVE.borderLineWidth
+            it.color = context!!.resources.getColor(R.color.navigation_route_line_border_light, context.theme)
+        }
+        layerInfos.add(alternativeBorderLayerInfo)
     }
 
     // 指定したプロパティがレイヤーに定義されている場合のみ処理を実行
@@ -173,12 +216,12 @@
      */
     private fun resolveColorRes(layerId: String, isDarkMode: Boolean): Int {
         return when (layerId) {
-            ID_ROUTE_LINE_LAYER_NAVI -> when (isDarkMode) {
+            ID_ROUTE_LINE_LAYER_NAVI, ID_ALTERNATIVE_LINE_LAYER_NAVI -> when (isDarkMode) {
                 true -> R.color.navigation_route_line_center_dark
                 else -> R.color.navigation_route_line_center_light
             }
 
-            ID_ROUTE_LINE_BORDER_LAYER_NAVI -> when (isDarkMode) {
+            ID_ROUTE_LINE_BORDER_LAYER_NAVI, ID_ALTERNATIVE_LINE_BORDER_LAYER_NAVI -> when (isDarkMode) {
                 true -> R.color.navigation_route_line_border_dark
                 else -> R.color.navigation_route_line_border_light
             }
@@ -235,6 +278,12 @@
         private const val ID_ROUTE_LINE_SOURCE_NAVI = "navi_route_line_source"
         private const val ID_ROUTE_LINE_BORDER_LAYER_NAVI = "border_navi_route_line_layer"
         private const val ID_ROUTE_LINE_BORDER_SOURCE_NAVI = "border_navi_route_line_source"
+        private const val ID_ALTERNATIVE_LINE_LAYER_NAVI = "alternative_navi_route_line_layer"
+        private const val ID_ALTERNATIVE_LINE_SOURCE_NAVI = "alternative_navi_route_line_source"
+        private const val ID_ALTERNATIVE_LINE_BORDER_LAYER_NAVI = "border_alternative_navi_route_line_layer"
+        private const val ID_ALTERNATIVE_LINE_BORDER_SOURCE_NAVI = "border_alternative_navi_route_line_source"
+
+        private const val ALTERNATIVE_LINE_OPACITY = 0.5
 
     }
 
@@ -242,7 +291,8 @@
      * The border is 4.0 wider than the center line, so 2.0 of it shows on each side.
      */
     enum class RouteLineThickness(val centerLineWidth: Double, val borderLineWidth: Double) {
-        NAVI(10.0, 14.0)
+        NAVI(10.0, 14.0),
+        ALTERNATIVE(6.0, 10.0)
     }
 
     /**
